The start-up test only exercises the middle age range. Nothing checks that the first and third buttons save their own value, or that each of them then moves on to Acceuil. The rule that only num_stay_page 1 keeps Settings open is checked from one side only: no test starts Settings with another value and expects it to forward. A wrong value behind one button, or a check that keeps the page for any extra, would go unnoticed. Each age button and the other side of the stay rule should have a case of its own.

The existing test starts Settings through the launcher intent and checks that the age screen stays with no saved age. It then clicks button_age_2, reads PicturesEffectsOverlay/age_range.txt from external storage and expects exactly "2;", followed by a start of Acceuil. After that it starts again to confirm the forward to Acceuil, and once more with num_stay_page set to 1 to confirm that Settings stays. The header comment describes the same path and names only range 2.

What is missing follows from that. The screen has three range buttons, and the test prints all three texts but clicks only the second. If button_age_1 were wired to write "2;", or button_age_3 forgot to start Acceuil, this test would still pass. The stay rule says "unless num_stay_page is 1", but only the value 1 is tried. Settings could keep the page whenever the extra is present at all, and nothing would catch it.

I want to read the saved file in more than one place, so I move the two lines that build the File and read its bytes into a small static helper next to fct_demarrer. The existing test then compares "2;" against the helper's result. The expected value and the path stay exactly as they are, so that check keeps its full strength.

For the buttons, I add a test that walks button_age_1, button_age_2 and button_age_3 in order. The alternative would be three near-identical test methods, but one loop states the rule directly: button n saves "n;". Each pass has to begin as a first launch, and setUp's clearing only runs once per test method. So every pass calls Outils_test.fct_age(0) again, the same call setUp uses to clear the age, before starting through fct_demarrer. Each pass asserts that nothing is started before the click, then checks the file content and that the next activity is Acceuil. Running all three keeps range 2 covered in the same shape as the others, so a reader sees the pattern whole. Take index 0 as an example: the current lines never press button_age_1, so a wrong value there is invisible. With the loop, the expected text is (0 + 1) + ";", which is "1;", and any other content fails.

For the stay rule, I add a test that saves an age first, using button_age_3 and checking "3;" on the way, so that a forward is possible at all. It then starts Settings with an explicit intent carrying num_stay_page 0, built the same way as the existing settings_3 case, and expects Acceuil as the next activity. Today only num_stay_page 1 is tried, and the result there is null. With the new case, 0 must give Acceuil, just as the plain second start does. I pick 0 rather than, say, 2 because it is the plainest "not 1" value. The test name and comment say the point is "anything other than 1".

There are a few edge cases. Outils_test.fct_suivant probably returns the next started intent for that activity and consumes it. That is why each pass asks it once before the click (expecting null) and once after (expecting Acceuil). A fresh activity per pass keeps those queues separate. Outils_test.fct_age(0) probably either deletes the file or writes a cleared value that Settings treats as "no age". The loop relies only on what setUp already relies on: that after this call a launcher start shows the age screen. The helper throws the same exceptions Files.readAllBytes does, and the new tests declare throws Exception like the existing one.

Finally, the header comment has to stop saying that only range 2 is written. It should say that picking range n from 1 to 3 writes "n;", and that a start with a saved age forwards to Acceuil unless num_stay_page is 1, with any other value forwarding as well. No production code changes. No existing assertion is dropped or loosened. The launcher path in fct_demarrer stays as it is, so every start through fct_demarrer still builds Settings from the manifest's launcher intent.

@@ -1,7 +1,8 @@
 /*
  * Start-up test. Started from the launcher intent with no saved age, Settings shows the age choice
- * and starts nothing. Picking range 2 writes "2;" to PicturesEffectsOverlay/age_range.txt and
- * starts Acceuil. A later start goes straight to Acceuil unless num_stay_page is 1.
+ * and starts nothing. Picking range n (1 to 3) writes "n;" to PicturesEffectsOverlay/age_range.txt
+ * and starts Acceuil. A later start goes straight to Acceuil unless num_stay_page is 1; any other
+ * num_stay_page value forwards as well.
  */
 package fenveTra.picturesEffetcsOverlay;
 
@@ -40,6 +41,12 @@
 		return Robolectric.buildActivity(Settings.class, intent).setup().get();
 	}
 
+	/** Reads back what the age choice saved. */
+	static String fct_lire_age() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "PicturesEffectsOverlay/age_range.txt");
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void demarrage_choix_age_puis_acceuil() throws Exception {
 		Activity settings = fct_demarrer();
@@ -53,9 +60,8 @@
 		assertNull(Outils_test.fct_suivant(settings));
 
 		((Button) settings.findViewById(R.id.button_age_2)).performClick();
-		File file = new File(Environment.getExternalStorageDirectory(), "PicturesEffectsOverlay/age_range.txt");
 		// The file holds exactly "2;", the value then ';' form the age reader parses.
-		assertEquals("2;", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("2;", fct_lire_age());
 		assertEquals(Acceuil.class.getName(), Outils_test.fct_suivant(settings).getComponent().getClassName());
 
 		// a later start goes straight on to Acceuil
@@ -69,4 +75,30 @@
 		// num_stay_page 1 keeps Settings open even with a saved age.
 		assertNull(Outils_test.fct_suivant(settings_3));
 	}
+
+	@Test
+	public void chaque_tranche_age_est_enregistree() throws Exception {
+		int[] boutons = new int[] {R.id.button_age_1, R.id.button_age_2, R.id.button_age_3};
+		for (int i = 0; i < boutons.length; i++) {
+			// Each range starts from a first launch, as setUp does for a single one.
+			Outils_test.fct_age(0);
+			Activity settings = fct_demarrer();
+			assertNull(Outils_test.fct_suivant(settings));
+			((Button) settings.findViewById(boutons[i])).performClick();
+			// Button n saves "n;".
+			assertEquals((i + 1) + ";", fct_lire_age());
+			assertEquals(Acceuil.class.getName(), Outils_test.fct_suivant(settings).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void num_stay_page_autre_que_1_passe_a_acceuil() throws Exception {
+		Activity settings = fct_demarrer();
+		((Button) settings.findViewById(R.id.button_age_3)).performClick();
+		assertEquals("3;", fct_lire_age());
+		// Only 1 keeps the page: 0 forwards to Acceuil as a plain start does.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Settings.class).putExtra("num_stay_page", 0);
+		Activity settings_2 = Robolectric.buildActivity(Settings.class, intent).setup().get();
+		assertEquals(Acceuil.class.getName(), Outils_test.fct_suivant(settings_2).getComponent().getClassName());
+	}
 }
